The property sheet spreads an element's properties over several pages, and the only way to reach one is to guess its page and read down the rows. We want to type part of a property name, in any case, or several words, and see only the rows that fit all of them. The page list should then offer only pages with such rows, with their number. The filter should survive selecting another element, and Escape should clear it. A page the program asks for must still appear, clearing the filter if it hides that page. Without a filter nothing changes.

The sheet is built in `showFor`: for each page it makes a `JPanel`, calls `addRow` for every key in `pageKeys[i]` and, if the page got any rows, stores the panel in `panels[i]` and adds a `Page` to `pageBox`. From then on the only navigation is the combo box and calls of `Page.showFor`, such as the one behind the details button. Every key has its row, but nothing tells the user which page holds it, so finding one property means opening pages until the label turns up.

What I want is a narrowing of the rows that already exist. The label of a row is the bare key, `new JLabel(key)`, so the name a user reads is exactly the name I can match against. Matching on the values as well is tempting, but a row would then disappear while its own value is being edited, because the value that let it through has just changed. Names do not change, so the match stays stable for as long as the element is shown.

The cheap alternative is to leave non-matching keys out when the page panels are built. I reject that because other classes look rows up by key: the data item panel positions its dialog with `catalog.row("dataItem").component`, and the font style panel uses `catalog.row("fontStyle").component`. A missing row would give them null. It would also mean rebuilding every editor on each keystroke. Hiding keeps the `rows` map complete and the components alive.

To hide a row I need both halves of it. Today `addRow` creates the label, adds it and forgets it, while the component is kept on the `Row`. The label and the component are stacked separately in grid columns 0 and 1 with no explicit `gridy`, so hiding only the component would let the second column slide up against the wrong labels. So the row has to remember its label, and also the index of its page so that hits can be counted per page.

The words are lowered with `Locale.ENGLISH`, since the keys are fixed English identifiers and the default locale can turn a capital I into a different letter. Each word must occur somewhere in the lowered key, so "color font" finds `fontColor` as well as "fontc" does. An empty filter lets everything through.

Then there is the choice of page. The present loop tracks `first`: it ends on `selectedIndex` when that page exists, otherwise on page 6 when that exists, otherwise on the lowest page there is. I state that rule directly over the hit counts. With no filter, a page that has a panel has at least one row and therefore at least one hit, so the outcome is the same as now, including the case where no page exists at all and `select(6)` simply returns.

A filter adds a twist, because the page it moves to is not one the user chose. If `selectedIndex` were the only memory, clearing the filter would strand the user on whatever page the last hit was on. So I keep the page last asked for separately and always look for a page starting from that one. Once the filter is empty, the page found becomes the page asked for, which keeps the present habit that falling back to page 6 for one element also holds for the next.

Take an element whose rows are `fontName` and `fontColor` on page 0 and `x` and `width` on page 6, with page 6 showing. Today `pageBox` lists both pages, page 6 shows two rows, and `fontColor` is found only by switching. With "COLOR" typed, the counts are 1 for page 0 and 0 for page 6, so the box lists only page 0, its text ends in " (1)", and `selectedIndex` becomes 0 with the one row visible. Pressing Escape restores both pages without counts and returns to page 6.

With "colour" typed on the same element nothing matches, and leaving the old page up would be misleading, as it would show a page with all its rows hidden and possibly a stale box. I empty the content instead and leave `selectedIndex` alone. When there is no filter and there are no rows, the content stays untouched, as it does today when `select(6)` finds no panel.

`select` is the route for explicit requests, from the combo box and from `Page.showFor`. The program really does make such requests: the details action calls `catalog.editor.getPanel(1).showFor(...)`. If the filter leaves nothing on page 1, obeying it would put up a blank panel, so `select` clears the filter in that case. The part that puts the panel up moves to its own method, which the filter calls directly. That separation also matters technically: filtering runs inside a document notification of the text field, where setting that field's text again is not allowed, so the filter path must never lead back to clearing.

Sizing needs care as well. `CatalogContentPanel` sets a preferred size on `catalog.panels[catalog.selectedIndex]`, probably to fit the width. A size set while only two rows are visible could persist when all rows return and cut them off. I reset the preferred size of every panel to null whenever the filter is applied, so it is worked out from the visible rows again. How that class derives the height still has to be checked, but a freshly built panel starts without a set size too, so this is a state it already meets.

In the interface, the field goes below the page box in the top panel, whose south side is free. Its caption is the plain word "filter": the rows are captioned with bare property names too, and a localised string would need an entry in resources outside this class. Escape is bound on the field itself, so it does not interfere with editors in the rows.

Unsaved text in a row should be safe, as far as I can tell: the user has to move focus into the filter before typing, and the rows probably write their text back on losing focus. Rebuilding `pageBox` fires its action listener, so that happens with `updating` set, just as the present construction does. The values of hidden rows are still refreshed, so a row that reappears shows the current value.

A test should pin that typing a name in the wrong case narrows the rows and moves `selectedIndex`, that `row` still returns a hidden row, that clearing returns to the earlier page, that a second element keeps the filter, and that asking for a page without hits shows it with the filter gone. The existing check that `selectedIndex` is 0 after a request for page 6 should hold unchanged, since an element without page 6 still leaves `select` returning early.

@@ -37,6 +37,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -45,6 +48,8 @@
  * property. A row edits its property with the component that suits it: a font style popup, a
  * chooser of data items, option and item samples, a value picker, a menu of the allowed values, a
  * file, or a text field. Each edit goes to the element at once, as a change that can be undone.
+ * A filter narrows the rows of all pages to the properties whose names hold its words; it stays
+ * when another element is shown.
  */
 public class FormatCatalog extends JPanel {
 	/** the pages, and the properties that each shows; a property of no page shows on page 1 */
@@ -81,6 +86,13 @@
 	private LinkedHashMap rows = new LinkedHashMap();
 	private JLabel title = new JLabel();
 	private JComboBox pageBox = new JComboBox();
+	private JTextField filterField = new JTextField();
+	/** the words of the filter, in lower case; every row shows when it is empty */
+	private String filter = "";
+	/** the number of rows of each page that the filter lets through */
+	private int[] matches = new int[PAGE_NAMES.length];
+	/** the page last asked for, to come back to when the filter lets it through again */
+	private int askedIndex = 6;
 	private CatalogContentPanel content = new CatalogContentPanel(this);
 	private boolean updating;
 
@@ -95,6 +107,7 @@
 		details.setMargin(new Insets(0, 0, 0, 0));
 		details.addActionListener(new ShowPanelAction(this, null));
 		top.add(details, BorderLayout.EAST);
+		top.add(createFilterPanel(), BorderLayout.SOUTH);
 		add(top, BorderLayout.NORTH);
 		content.setLayout(new BorderLayout());
 		add(new JScrollPane(content), BorderLayout.CENTER);
@@ -125,8 +138,114 @@
 		}
 
 		public String toString() {
-			return LocaleSettings.getString("doc.Page." + PAGE_NAMES[index]);
-		}
+			String name = LocaleSettings.getString("doc.Page." + PAGE_NAMES[index]);
+			return filter.length() > 0 ? name + " (" + matches[index] + ")" : name;
+		}
+	}
+
+	/**
+	 * The field of the filter with its caption: it filters as it is typed in, and Escape clears it.
+	 */
+	private JPanel createFilterPanel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		filterField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFilter("");
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_FOCUSED);
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add(new JLabel("filter"), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows only the properties whose names hold each of the words, in any case; all when empty.
+	 */
+	public void setFilter(String words) {
+		filterField.setText(words);
+	}
+
+	private void filterChanged() {
+		String words = filterField.getText().trim().toLowerCase(java.util.Locale.ENGLISH);
+		if (words.equals(filter))
+			return;
+		filter = words;
+		applyFilter();
+	}
+
+	private boolean matchesFilter(String key) {
+		if (filter.length() == 0)
+			return true;
+		String name = key.toLowerCase(java.util.Locale.ENGLISH);
+		String[] words = filter.split("\\s+");
+		for (int i = 0; i < words.length; i++)
+			if (name.indexOf(words[i]) < 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Hides the rows that the filter does not let through, lists the pages that have others, and
+	 * shows one of them; with a filter that lets no row through the sheet is empty.
+	 */
+	private void applyFilter() {
+		Arrays.fill(matches, 0);
+		for (java.util.Iterator it = rows.values().iterator(); it.hasNext();) {
+			Row row = (Row) it.next();
+			boolean shown = matchesFilter(row.key);
+			row.label.setVisible(shown);
+			row.component.setVisible(shown);
+			if (shown)
+				matches[row.pageIndex]++;
+		}
+		updating = true;
+		pageBox.removeAllItems();
+		for (int i = 0; i < panels.length; i++) {
+			// a size set for other rows no longer fits
+			if (panels[i] != null)
+				panels[i].setPreferredSize(null);
+			if (matches[i] > 0)
+				pageBox.addItem(new Page(i));
+		}
+		updating = false;
+		int index = findPage();
+		if (index >= 0) {
+			if (filter.length() == 0)
+				askedIndex = index;
+			showPage(index);
+		} else if (filter.length() > 0) {
+			content.removeAll();
+			content.revalidate();
+			content.repaint();
+		}
+	}
+
+	/**
+	 * The page to show of those with rows: the one last asked for, else the format page, else the
+	 * first; -1 when there is none.
+	 */
+	private int findPage() {
+		if (matches[askedIndex] > 0)
+			return askedIndex;
+		if (matches[6] > 0)
+			return 6;
+		for (int i = 0; i < matches.length; i++)
+			if (matches[i] > 0)
+				return i;
+		return -1;
 	}
 
 	public Page getPage(int index) {
@@ -150,8 +269,6 @@
 		Arrays.fill(panels, null);
 		Set keys = getKeys();
 		updating = true;
-		pageBox.removeAllItems();
-		int first = -1;
 		ArrayList[] pageKeys = new ArrayList[PAGE_NAMES.length];
 		for (int i = 0; i < PAGE_NAMES.length; i++) {
 			pageKeys[i] = new ArrayList();
@@ -164,20 +281,17 @@
 		for (int i = 0; i < PAGE_NAMES.length; i++) {
 			JPanel page = new JPanel(new GridBagLayout());
 			for (int k = 0; k < pageKeys[i].size(); k++)
-				addRow(page, (String) pageKeys[i].get(k));
+				addRow(page, i, (String) pageKeys[i].get(k));
 			if (page.getComponentCount() > 0) {
 				GridBagConstraints c = new GridBagConstraints();
 				c.gridx = 0;
 				c.weighty = 1;
 				page.add(new JLabel(), c);
 				panels[i] = page;
-				pageBox.addItem(new Page(i));
-				if (first < 0 || i == selectedIndex || i == 6 && (first < 0 || panels[selectedIndex] == null))
-					first = i;
 			}
 		}
 		updating = false;
-		select(first < 0 ? 6 : first);
+		applyFilter();
 	}
 
 	/**
@@ -203,11 +317,22 @@
 	}
 
 	/**
-	 * Shows the page.
+	 * Shows the page that is asked for, without the filter when that hides all its rows.
 	 */
 	void select(int index) {
 		if (index < 0 || index >= panels.length || panels[index] == null)
 			return;
+		askedIndex = index;
+		if (matches[index] == 0)
+			setFilter("");
+		else
+			showPage(index);
+	}
+
+	/**
+	 * Puts the page up, and takes the values anew.
+	 */
+	private void showPage(int index) {
 		selectedIndex = index;
 		content.removeAll();
 		content.add(panels[index], BorderLayout.NORTH);
@@ -231,14 +356,16 @@
 		updating = false;
 	}
 
-	private void addRow(JPanel page, String key) {
+	private void addRow(JPanel page, int pageIndex, String key) {
 		Row row = createRow(key);
+		row.pageIndex = pageIndex;
+		row.label = new JLabel(key);
 		rows.put(key, row);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(1, 2, 1, 4);
-		page.add(new JLabel(key), c);
+		page.add(row.label, c);
 		c.gridx = 1;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -366,6 +493,10 @@
 	public class Row {
 		public final String key;
 		public JComponent component;
+		/** the name shown before the component; the two are hidden and shown together */
+		JLabel label;
+		/** the page that the row is on */
+		int pageIndex;
 
 		Row(final String key, final JComponent component) {
 			this.key = key;
